When a push test in this file fails, the failure says almost nothing about why. A wrong notification count reports only the two numbers, not what was posted. A tap that opens the wrong screen shows two class names but not the extras that were sent. A notification with no tap action, or an Intent with no component, fails with a bare NullPointerException. Failures should describe what the service actually posted and where its tap leads. That makes a regression in push handling something a maintainer can understand from the test report alone, without rerunning it in a debugger.

The helper that delivers a message starts the service, collects every notification from the shadow NotificationManager, and asserts that exactly one exists with `assertEquals(1, posted.size())`. The two tests then unwrap the tap PendingIntent with `getSavedIntent()` and compare the component's class name, then either load the activity and read the WebView's last URL, or check that `SEARCH_URL` is absent. Every assertion uses the form with no message. The checks are sound, but when they fail the report says very little.

Take a delivery that posts nothing. Today the report reads "expected:<1> but was:<0>". A delivery that posts two notifications reads "expected:<1> but was:<2>", with nothing to say whether the second is a duplicate of "News" or some unrelated notification. The tap checks have the same gap. Suppose the URL push were routed to HomeActivity with the URL in an extra. The report would show the two class names and nothing else. The extras, which are the key to a routing mistake, stay hidden. `Intent.toString()` alone would not help either, because it prints only "(has extras)".

Some failures are worse, because they are crashes rather than assertion failures. If the notification has no `contentIntent`, `shadowOf(posted.contentIntent)` throws. If the saved Intent has no component, `getComponent().getClassName()` throws a NullPointerException. A null content title makes `.toString()` throw too. None of these names the real problem.

I plan two small describing helpers placed next to `deliver`. One lists the count and the title of each posted notification. The other prints the tap Intent followed by each extra as key=value, reading them through the Intent's Bundle. A third helper, `tapOf`, gathers the unwrapping the two tests both perform. It asserts with a message that a tap PendingIntent exists, that it saved an Intent, and that the Intent names a component, then returns it. The comment about `getSavedIntent` moves into that helper, since the call moves there. Every existing assertion keeps its expected value and gains a message built from these descriptions. The title comparison switches to `String.valueOf`, so a missing title fails as "null" against "News" and does not crash.

I considered printing the Bundle directly. Its text depends on whether the data is still parcelled, so it could show a data size rather than the values. Walking `keySet()` and calling `get(key)` always gives the values. `Bundle.get` is deprecated on newer API levels but still works, and a test can live with that. I also avoid overloading a single describe name for both lists and Intents. Separate names keep each call site unambiguous.

With the new lines, an empty delivery reports "posted 0 notification(s):". A doubled delivery reports "posted 2 notification(s): [News] [News]", which points straight at a duplicate post. In the misrouted case the message for the target assertion holds the Intent's own text plus " SEARCH_URL=https://example.org/news". In the Home test, a stray URL extra now shows up in the `assertNull` message along with the rest of the Intent. In passing runs none of the messages are ever seen, and the outcomes are identical.

No check is loosened. Each expected value stays as it is, the count is still exactly one, and the WebView URL is still compared unchanged. The only new checks are the three not-null assertions in `tapOf`. They fail exactly where the old code would have crashed, so they sharpen the tests rather than change what passes.

The imports gain `assertNotNull` and `android.os.Bundle`. The describing helpers call only what the file already uses: `shadowOf` on a notification for its content title, plus Intent and Bundle accessors from the platform. The tests keep their names and structure, and the `@After` that stops Koin is untouched.

@@ -9,6 +9,7 @@
 package com.gartavia.qrCode.firebase.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 import com.gartavia.qrCode.activity.main.HomeActivity;
@@ -54,35 +56,69 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Requiring exactly one notification makes get(0) the one this message produced; none or a
         // duplicate fails here.
-        assertEquals(1, posted.size());
+        assertEquals(describePosted(posted), 1, posted.size());
         return posted.get(0);
+    }
+
+    /** Lists the title of every posted notification, so a wrong count shows what was posted. */
+    private String describePosted(List<Notification> posted) {
+        StringBuilder titles = new StringBuilder("posted " + posted.size() + " notification(s):");
+        for (Notification notification : posted) {
+            titles.append(" [").append(shadowOf(notification).getContentTitle()).append(']');
+        }
+        return titles.toString();
+    }
+
+    /** Prints the tap Intent with every extra, since Intent.toString only says it has extras. */
+    private String describeTap(Intent tap) {
+        StringBuilder text = new StringBuilder(String.valueOf(tap));
+        Bundle extras = tap == null ? null : tap.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Unwraps the tap of a notification, failing with a description instead of a crash. */
+    private Intent tapOf(Notification posted) {
+        assertNotNull("notification has no tap PendingIntent", posted.contentIntent);
+        // getSavedIntent reads the Intent wrapped in the PendingIntent without firing it, so the
+        // target can be checked directly.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("tap PendingIntent saved no Intent", tap);
+        assertNotNull("tap Intent names no component: " + describeTap(tap), tap.getComponent());
+        return tap;
     }
 
     @Test
     public void pushWithUrlOpensTheBrowserAtThatUrl() {
         Notification posted = deliver(new RemoteMessage.Builder("app")
                 .setNotification("News", "Read this").addData("url", "https://example.org/news").build());
-        assertEquals("News", shadowOf(posted).getContentTitle().toString());
-        // getSavedIntent reads the Intent wrapped in the PendingIntent without firing it, so the
-        // target can be checked directly.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(WebViewKtActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("title of the posted notification", "News",
+                String.valueOf(shadowOf(posted).getContentTitle()));
+        Intent tap = tapOf(posted);
+        assertEquals("tap target: " + describeTap(tap), WebViewKtActivity.class.getName(),
+                tap.getComponent().getClassName());
         WebViewKtActivity browser = Robolectric.buildActivity(WebViewKtActivity.class, tap).setup().get();
         // The page load may be posted to the main looper, so it is flushed before the WebView's
         // last URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView view = browser.findViewById(com.vtool.qrcodereader.barcodescanner.R.id.webView);
         // The value of the "url" data key must reach the WebView unchanged.
-        assertEquals("https://example.org/news", shadowOf(view).getLastLoadedUrl());
+        assertEquals("URL loaded for tap " + describeTap(tap), "https://example.org/news",
+                shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void pushWithoutDataOpensHome() {
         // The message has only a title and body and no data keys, so no URL can be forwarded.
         Notification posted = deliver(new RemoteMessage.Builder("app").setNotification("Hi", "Welcome back").build());
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOf(posted);
+        assertEquals("tap target: " + describeTap(tap), HomeActivity.class.getName(),
+                tap.getComponent().getClassName());
         // A missing SEARCH_URL extra shows Home gets no URL to open.
-        assertNull(tap.getStringExtra("SEARCH_URL"));
+        assertNull("SEARCH_URL on tap " + describeTap(tap), tap.getStringExtra("SEARCH_URL"));
     }
 }
